The grade adapter treats things as optional that can never be missing. Its list is required at construction but is then held as nullable, every bind casts the holder back to the only type the adapter creates, and safe calls cover the holder, the entry and the text view alike. That hides which null cases really occur, namely an entry's checked flag, name and id. Let the types state what is guaranteed, and keep only the fallbacks for those three values. Construction, the listener, row contents and tap results must stay the same for well-formed lists and the current layout.

The constructor takes `gradeList` as a non-null `MutableList`, yet the class copies it in `init` into `mGradeList`, which is declared nullable and starts as null. `mActivity` is copied in a similar way into a property of the same name. Nothing is computed during either copy, so the two parameters are each written twice only to become fields. The nullable declaration then forces `mGradeList?.size ?: 0` in `getItemCount` and `mGradeList?.get(position)` in the bind, although the field is assigned before either method can run.

The second source of noise is the holder type. The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives the base type and casts it to `ContinueClassViewHolder`. `onCreateViewHolder` only ever returns a `ContinueClassViewHolder`, so the cast repeats something the type parameter could say. After the cast, `itemHolder` is non-null, but each use still goes through `itemHolder?.`, followed by another safe call on `tvGradeName`.

I make the constructor parameters private properties and keep their names, `mActivity` and `gradeList`. The known caller, `ContinueClassEntranceFirstActivity`, passes both by position, and keeping the names means a named-argument call would also go on compiling. I prefer this to keeping `mGradeList` as a non-null field with an initializer, because that would still leave two names for one list. The list must remain the caller's own object and not a copy, since changes to its flags have to show on the next bind. The comment that says so therefore moves next to the parameter.

For the holder, I pass `ContinueClassViewHolder` as the adapter's type argument. `onCreateViewHolder` and `onBindViewHolder` then use that type directly, and the cast goes away. The alternative of keeping the base type and only dropping the `?.` after the cast would be smaller, but the cast itself is the part that duplicates what the class already guarantees. The holder class is nested and public, so it can be named in the supertype, and setting the adapter on a `RecyclerView` should not depend on the narrower argument.

The fallbacks on the entry's own values stay. With `checked` null, `grade_name` "Grade 1" and `grade_id` null at position 0, the present lines show an unselected row with the text "Grade 1", and a tap calls the listener with 0 and an empty string. The new lines evaluate `child.checked ?: false`, `child.grade_name ?: ""` and `child.grade_id ?: ""`, so they give the same three results. An entry at position 1 with `checked` true and `grade_id` "12" is selected and reports 1 and "12" both before and after.

Two malformed inputs do behave differently. A null element inside the list gives an unselected, blank row today, and it will throw at bind time instead. The list's element type is the non-null `GridChild`, so only unchecked code, such as a JSON parser filling the list, could put one there; whether that can happen still has to be checked. Similarly, a layout without `tvItem` produces rows that silently do nothing today. I declare `tvGradeName` explicitly as `TextView`, so that mistake fails when the holder is created. The current layout probably always contains the view, because the row has no other purpose.

One comment in the bind needs care while I am there. It says that the grade id is captured at bind time, but the click lambda captures `position` and `child`, and reads `grade_id` from the entry when the tap happens. I keep that timing and correct the wording to say that the entry is captured. Reading the id into a local variable first would make the old comment true, but it would change what a tap reports if the id is modified in between.

A test should pin down the null `checked`, `grade_name` and `grade_id` case above, including the empty string given to the listener. It should also flip `checked` on an entry of the list after construction, bind the row again and expect the new selected state, which proves that the entries are still shared. Finally, an empty list should give an item count of 0, as it does now.

@@ -19,46 +19,40 @@
  * 年级选择对应Adapter
  *
  * */
-class ContinueClassEntranceGradeAdapter(mActivity: Activity, gradeList: MutableList<ContinueClassEntranceBean.GradeClass.GridChild>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-
-    private var mActivity: Activity = mActivity
-    private var mGradeList: MutableList<ContinueClassEntranceBean.GradeClass.GridChild>? = null
+class ContinueClassEntranceGradeAdapter(
+        private val mActivity: Activity,
+        // The caller's list is kept by reference, so flags changed there apply on the next bind.
+        private val gradeList: MutableList<ContinueClassEntranceBean.GradeClass.GridChild>
+) : RecyclerView.Adapter<ContinueClassEntranceGradeAdapter.ContinueClassViewHolder>() {
 
     var clickLister: OnClickLister? = null
     var stringSchool: String? = null
     var mIndex = 0
 
-    init {
-        // The caller's list is kept by reference, so flags changed there apply on the next bind.
-        this.mGradeList = gradeList
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContinueClassViewHolder {
         val view: View = View.inflate(mActivity, R.layout.item_continue_class_entrance, null)
         return ContinueClassViewHolder(view)
 
     }
 
     override fun getItemCount(): Int {
-        return mGradeList?.size ?: 0
+        return gradeList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemHolder = holder as ContinueClassViewHolder
-        val child = mGradeList?.get(position)
+    override fun onBindViewHolder(holder: ContinueClassViewHolder, position: Int) {
+        val child = gradeList[position]
         // A null checked flag shows the row unselected instead of throwing.
-        itemHolder?.tvGradeName?.isSelected = child?.checked ?: false
-        itemHolder?.tvGradeName?.text = child?.grade_name ?: ""
-        itemHolder?.tvGradeName?.setOnClickListener {
-            // Position and grade id are captured at bind time; a grade without an id is reported
+        holder.tvGradeName.isSelected = child.checked ?: false
+        holder.tvGradeName.text = child.grade_name ?: ""
+        holder.tvGradeName.setOnClickListener {
+            // Position and entry are captured at bind time; a grade without an id is reported
             // with an empty string.
-            clickLister?.onClickLister(position, child?.grade_id ?: "")
+            clickLister?.onClickLister(position, child.grade_id ?: "")
         }
     }
 
     class ContinueClassViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var tvGradeName = itemView.findViewById<TextView>(R.id.tvItem)
+        var tvGradeName: TextView = itemView.findViewById(R.id.tvItem)
     }
 
     fun setOnItemClickListtener(clickLister: OnClickLister){
